The settings screen can only show its menu as one rounded block. Every entry sits in a single table, so unrelated options such as changing the password and choosing which messages to receive look like one group, and there is no way to put a heading over a set of options. As more settings are added, this gets harder to scan. The menu should be defined as ordered groups, each drawn as its own rounded block with an optional heading above it. A group with no entries should show nothing. The two existing options should move into separate, titled groups.

Right now the activity keeps one flat `itemList` of `ItemMessage` entries. `loadUserItems` fills it with two entries, ids 0 and 1, and `onCreate` passes the whole list to `showTable`. `showTable` builds a fresh `layoutParams` with 10-pixel top and bottom margins and adds one table from `getTable` to `mainContent`. So no matter how many entries the menu grows to, the user sees a single framed block. The only visual structure inside it is the divider and the top, middle and bottom corner backgrounds that `getView` chooses from the row index and the row count.

The cause is in the data model, not the drawing code. The menu is a single list, so there is nothing that says where one set of options ends and the next begins. `getTable` and `getView` already handle any block well. They give the first row `corners_top`, the last row `corners_bottom`, the rows between them `corners_middle`, and a lone row `corners_all`. What is missing is a way to call that machinery once per group and put a heading between the groups.

I want a small inner bean next to `ItemMessage` that holds an optional title and an ordered list of items. It gets a chaining `addItem`, so filling a group stays short. The activity then keeps a list of these groups instead of a flat item list. A new public method walks the groups in order. For each group that has at least one item, it adds a title view when the title is non-null and non-empty. Then it calls the existing `showTable` with that group's items. `showTable`, `getTable` and `getView` stay exactly as they are.

I considered two other ways to do this. One is to keep the flat list and mark the breaks inside it, with a special item id or a null entry, and have `getTable` start a new section when it meets one. That means `getView` would need a per-section index and count in place of the list-wide `i` and `len` it gets now. It also mixes section markers with the ids that the click switch uses. The comment in `loadUserItems` already warns that those ids must match the switch cases, so adding a second meaning to them makes that coupling worse. The other option is to put spacer rows inside the single table. But the table has `corners_all_frame` as its background and 1-pixel padding, so a spacer row would still sit inside the frame and would not look like a separate block. Calling `showTable` once per group avoids both problems, because each call passes only that group's items to `getTable`. As a result, `totle_Num` and `current_Id` in `getView` are already counted per group.

The shared `layoutParams` field is worth checking here, because it is now written several times. `showTable` assigns a new `LinearLayout.LayoutParams` on every call before it calls `getTable`. So each table gets its own params object, and no two tables share one. The ordering rule in the field's comment still holds: `showTable` sets the field before `getTable` reads it.

The title is a plain `TextView` built in its own helper. It has text size 14, left and vertically centred gravity, and its own `LinearLayout.LayoutParams` with a 10-pixel top margin. It also gets a small left inset from `GestureUtils.dip2px(mContext, 5)`, which the file already uses for the row widths. Because the params are set on the view itself, a plain `mainContent.addView(view)` is enough. The margins are in raw pixels, which matches the existing 10-pixel table margins. The spacing comes out like this: between one table and the next title there are 20 pixels (the table's bottom margin of 10 plus the title's top margin of 10). Between a title and its own table there are 10 pixels, from the table's top margin. So each heading sits visibly closer to the block it labels.

Edge cases. A group with an empty item list is skipped entirely, and so is its title. Without that, `getTable` would produce a bare frame with only its 1-pixel padding, as its own comment describes, under a heading with nothing to label. A null or empty title just means the block is drawn without a heading, so an untitled group looks the same as today's single table. An empty group list leaves `mainContent` with no children. That also matches what `removeAllViews` leaves behind before anything is added.

Here is what the two existing entries produce today. `getTable` sees `len` = 2. Row 0 has `current_Id` 0 and `totle_Num` 2, so the line is GONE and the background is `corners_top`. Row 1 has `current_Id` 1, which equals `totle_Num - 1`, so it gets `corners_bottom` and its 1-pixel divider stays visible. `mainContent` ends up with one child: the table.

With the new `loadUserItems`, the password entry goes into a group titled 账号安全 and the message entry into a group titled 消息通知. Each group has one item, so each `getView` call sees `totle_Num` == 1. The line is GONE and the background is `corners_all` for both rows. `mainContent` ends up with four children in order: title, table, title, table. Each table holds one `TableRow`.

Click behaviour does not change. The ids 0 and 1 still go into the `ItemMessage` constructors, and the switch in `getView` still maps them to `UpdatePassActivity` and `SettingMsgActivity`. The comment in `loadUserItems` about matching ids stays accurate. I add one line there noting that each group becomes its own table, in the order the groups are added.

`showTable(ArrayList<ItemMessage>)` keeps its public signature and its behaviour, so anything that calls it directly with a flat list still gets one table. The private `itemList` field goes away. Nothing outside the class can reach it, and `groupList` takes over its role. The header comment at the top of the file says that `onCreate` fills `itemList` and that `showTable` runs right after, so I rewrite it to describe the group walk, the skipped empty groups, the per-group counts passed to `getView`, and the new order requirement that `mainContent` be found before the group walk runs.

The program opens this activity from the more-tab screen with a plain `setClass` intent, so nothing there depends on how the menu is laid out. A test builds the activity through Robolectric with `setup()`. That still works, because `onCreate` still finds `mainContent`, clears it and fills it without any extra input.

A test for this should check the following. `mainContent` has four children, and the first and third are text views with the two titles. Each table has exactly one row. Both rows use the all-corners background and have their divider gone. Tapping the row in the first table still starts `UpdatePassActivity`, and tapping the row in the second still starts `SettingMsgActivity`. A second, smaller case should call the group method with an empty group and an untitled group holding two items. It should confirm that the empty group adds nothing, that the untitled group adds exactly one table and no text view, and that its rows get the top and bottom corners as before.

@@ -1,11 +1,13 @@
 /*
- * Builds a settings menu as a rounded table of tappable rows, where tapping a row opens another
- * screen. onCreate fills itemList through loadUserItems. showTable then adds the table from
- * getTable to mainContent with vertical margins. getTable asks getView for one row per item and
- * passes the row index and count, so getView can choose the corner background and divider. The
- * order matters: mainContent must be found before showTable runs, and showTable must set the
- * layoutParams field before getTable reads it. The back header opens MainTabActivity instead of
- * only closing this screen.
+ * Builds a settings menu as one or more rounded tables of tappable rows, where tapping a row
+ * opens another screen. onCreate fills groupList through loadUserItems, and showGroups walks the
+ * groups in order. For each group that has items it adds an optional title line and then calls
+ * showTable, which adds the table from getTable to mainContent with vertical margins. Groups
+ * without items add nothing. getTable asks getView for one row per item and passes the row index
+ * and count within that group, so getView chooses the corner background and divider for each
+ * table on its own. The order matters: mainContent must be found before showGroups runs, and
+ * showTable must set the layoutParams field before getTable reads it. The back header opens
+ * MainTabActivity instead of only closing this screen.
  */
 package com.pelraro.app.tgc.activity;
 
@@ -36,8 +38,8 @@
 public class SettingActivity extends Activity {
 	
 	private Context mContext;
-	//菜单列表
-	private ArrayList<ItemMessage> itemList = new ArrayList<ItemMessage>();
+	//菜单分组列表，每组显示为一个圆角列表
+	private ArrayList<ItemGroup> groupList = new ArrayList<ItemGroup>();
 	private RelativeLayout backLayout;
 	private LinearLayout mainContent;
 	/**
@@ -70,7 +72,51 @@
 		// Clears any children the layout put in mainContent, so only the generated table is shown.
 		mainContent.removeAllViews();
 		loadUserItems();
-		showTable(itemList);
+		showGroups(groupList);
+	}
+	
+	/**
+	 * 按分组显示菜单：每组一个圆角列表，组名（可为空）显示在列表上方
+	 * 
+	 * @param groups --菜单分组，按顺序显示
+	 */
+	public void showGroups(ArrayList<ItemGroup> groups) {
+		int len = groups.size();
+		for (int i = 0; i < len; i++) {
+			ItemGroup group = groups.get(i);
+			// An empty group would otherwise show as a bare frame, so it is left out together
+			// with its title.
+			if (group.getItems().isEmpty()) {
+				continue;
+			}
+			String title = group.getTitle();
+			if (title != null && title.length() > 0) {
+				mainContent.addView(getGroupTitle(title));
+			}
+			// Each group is drawn by its own showTable call, so getView counts rows per group
+			// and every group gets its own top and bottom corners.
+			showTable(group.getItems());
+		}
+	}
+	
+	/**
+	 * 生成分组标题View
+	 * 
+	 * @param title --组名
+	 * @return 显示在列表上方的标题
+	 */
+	public TextView getGroupTitle(String title) {
+		TextView titleView = new TextView(mContext);
+		titleView.setText(title);
+		titleView.setTextSize(14);
+		titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// The 10-pixel top margin matches the tables' margins, and the small left inset keeps
+		// the text off the frame edge.
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.topMargin = 10;
+		titleParams.leftMargin = GestureUtils.dip2px(mContext, 5);
+		titleView.setLayoutParams(titleParams);
+		return titleView;
 	}
 	
 	public void showTable(ArrayList<ItemMessage> itemArr) {
@@ -203,8 +249,14 @@
 	 */
 	private void loadUserItems() {
 		// These ids must match the cases in getView's click switch, or a tap opens nothing.
-		itemList.add(new ItemMessage(0, "修改密码", true));
-		itemList.add(new ItemMessage(1, "消息接收设置", true));
+		// Each group becomes its own rounded table, in the order the groups are added.
+		ItemGroup accountGroup = new ItemGroup("账号安全");
+		accountGroup.addItem(new ItemMessage(0, "修改密码", true));
+		groupList.add(accountGroup);
+		
+		ItemGroup messageGroup = new ItemGroup("消息通知");
+		messageGroup.addItem(new ItemMessage(1, "消息接收设置", true));
+		groupList.add(messageGroup);
 	}
 	
 	// 用来储存菜单信息的JavaBean
@@ -253,6 +305,45 @@
 		}
 	}
 	
+	// 用来储存菜单分组信息的JavaBean
+	class ItemGroup {
+		
+		/**
+		 * Shown above the group's table; null or empty shows no title.
+		 */
+		private String title;
+		private ArrayList<ItemMessage> items = new ArrayList<ItemMessage>();
+		
+		public ItemGroup() {
+			super();
+		}
+		
+		public ItemGroup(String title) {
+			super();
+			this.title = title;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		public void setTitle(String title) {
+			this.title = title;
+		}
+		
+		public ArrayList<ItemMessage> getItems() {
+			return items;
+		}
+		
+		/**
+		 * Appends the item at the end of the group and returns the group, so calls can be chained.
+		 */
+		public ItemGroup addItem(ItemMessage item) {
+			items.add(item);
+			return this;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key only finishes this screen. Unlike the header, it does not reopen
